A tab that points at a .pls or .m3u playlist only ever uses the first http address in it. If that address is dead, playback gives up although the playlist names other working streams, and when it ends the rest is never heard. An address mentioned in a comment or title line can even be mistaken for the stream. The tab should work through the playlist's streams in order, moving on when one fails or finishes, and ignore comments and titles. A tap during playback must still stop everything, and tabs with a single address must behave as today.

The cause sits in parseWrapper. It reads the downloaded playlist line by line, and at the first line containing "http" it returns the rest of that line as one String. Whatever follows is never read. Everything after that point in doInBackground works with a single url, so there is nothing left to fall back on when the address turns out to be bad.

The consequence shows in the NotRunning case. A single MediaPlayer is created and prepared, and an IOException leads to "An unexpected error happened" followed by a direct call to onCompletion, which releases the player and returns the state to NotRunning. Playlists of this kind often list several mirrors precisely so that a client can try the next one, and here that information is thrown away. Another tap only downloads the same list and picks the same first entry.

Take a .pls file with the line [playlist], then File1 holding address A, a Title1 line, and File2 holding address B, where A refuses connections. Under the present lines parseWrapper returns A, prepare throws, and the user sees "An unexpected error happened", "Stopping stream" and "Stopped audio". Under the new lines parseWrapper returns the list A, B. Opening A fails, B is still pending, so the message is "Trying next stream", the failed player is released, and B is opened.

I want the remaining addresses to outlive one background task, because a stream can end or break long after doInBackground has returned. The player and its state are already static for the same reason, so the pending addresses go next to them in a static queue. The queue is filled on a background thread and consulted from the player callbacks, so I choose ConcurrentLinkedQueue. Its poll gives the next address or null in one step, which is all I need.

Opening a stream moves into openStream, which answers whether prepare succeeded, and playNextStream loops over the queue until one address opens. I keep the blocking prepare rather than switching to prepareAsync. The loop stays a plain sequence that way, and failure still arrives as the same IOException the present code catches. Only when the last address fails does the old error message appear, followed by the same two stop messages as today.

The callbacks need more care. The player is created on a background thread that probably has no looper, so Android delivers its callbacks on the main thread, where a blocking prepare is not acceptable. When a stream ends or dies with addresses left, continueWithNext therefore sets the state to Starting, releases the old player and launches a fresh PlayerTask. Setting Starting before launching matters: a tap landing in that gap gets "Please wait a second" and does not begin a second playback.

That fresh task has to be told apart from a tap, which would otherwise fall into the Starting case and only show the wait message. I let execute without arguments mean going on with what is pending. Today that call does nothing at all, and a tap probably always passes the tab's address, so the meaning is free to use. A further PlayerState value would be the alternative, but then a tap could claim that state first and the follow-up task would find Running and stop the stream.

Stopping has to be separated from finishing. At the moment the Running case calls onCompletion directly, and so does the IOException path, which was harmless while both simply meant the end. Once onCompletion moves on to the next address, a tap meant to stop would skip to the next stream. So the old body of onCompletion becomes stopPlaying, which first empties the queue and then does what it does now, with the same messages in the same order. The Running case calls that.

There is a narrow race between a tap and a stream ending on its own. If onCompletion sees a pending address just before stopPlaying clears the queue, the follow-up task starts with nothing to play. playNextStream then skips its loop and goes straight to stopPlaying, which puts the state back to NotRunning. The tab does not get stuck in Starting.

onError returns false today, which tells MediaPlayer to call onCompletion as well. If I kept that while moving on, the extra call could consume another address or stop the player that is being opened. So it returns true when there is a next stream and false when there is none. In the latter case the player is released, the state reset, and any following onCompletion finds an empty queue and only reports "Stopped audio", just as now.

Collecting every address makes a small weakness in the matching larger. Any line containing "http" counts, so a .m3u that opens with a comment mentioning the station's web page gives that page as the stream today. With all lines collected, a Title1 line naming a web page would also land in the queue. I skip lines starting with # and lines of the form title, optional digits and an equals sign, in any letter case. For the .m3u in question the comment yields nothing and the real entry below it becomes the first address. I do not insist on a File key, because other keys that work today should go on working.

Reading the whole list brings one more case. If the connection breaks halfway, the present code still succeeds provided the first address came before the break. I keep that by creating the list outside the try block, so the addresses gathered so far are returned after the exception is printed. An empty list then plays the part null played before and leads to "Sorry, cannot find audio".

For a tab with a plain address the queue holds exactly one entry, so after it is taken nothing is pending. Success, failure, a natural end and a stop tap all follow the old message sequences. The queue is cleared at every new start, so leftovers from an earlier run cannot leak into another tab. I also leave mediaPlayer and playerState under their names, since MediaTabsTest looks up fields of TabPlaylist by name through reflection.

A test should pin down the two-address playlist with a dead first entry, a stream that completes with another pending, and a tap during playback that leaves nothing pending and the state at NotRunning. It should check that onError returns true with an address left and false without one, and that comment and title lines are never opened. One cost remains: several dead mirrors in a row prolong the Starting phase, during which a tap cannot cancel. The queue only shrinks during a run, though, so the wait ends with the last entry, and I accept that here.

@@ -2,9 +2,10 @@
  * Makes a tab that plays or stops one audio stream each time it is tapped. Every tap runs a new
  * PlayerTask in the background, and the static mediaPlayer and playerState decide what that tap
  * does. From NotRunning a tap starts playback, a tap while Starting only shows a wait message, and
- * a tap while Running stops the stream. A .pls or .m3u address is first downloaded, and the first
- * http address found in it is played. The MediaPlayer callbacks and the stop path release the
- * player and put the state back to NotRunning, and toasts report each step to the user.
+ * a tap while Running stops the stream. A .pls or .m3u address is first downloaded, and the http
+ * addresses found in it are played in order, moving on when one fails or finishes. The player is
+ * released after each address. The state goes back to NotRunning when no address is left or when
+ * the user stops the stream, and toasts report each step to the user.
  */
 package com.syvito.android;
 
@@ -23,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jsonx.JSONObject;
 
@@ -40,6 +45,12 @@
 	 * player and one state.
 	 */
 	private static PlayerState playerState = PlayerState.NotRunning;
+	/**
+	 * The addresses still to be played after the current one. It is static like the player,
+	 * because a stream can end long after the task that started it. Background tasks and the
+	 * player callbacks both use it, hence the concurrent queue.
+	 */
+	private static final Queue<String> pendingStreams = new ConcurrentLinkedQueue<String>();
 
 	private String url;
 
@@ -98,9 +109,12 @@
 	    // Standard Async methods
 		@Override
 		synchronized protected Void doInBackground(String... _urls) {
-			// Nothing is played when execute was called with no arguments.
-			if ( _urls.length == 0 )
+			// No arguments means that this is not a tap. The previous stream is over, and the
+			// task goes on with the addresses that are still pending.
+			if ( _urls.length == 0 ) {
+				playNextStream();
 				return null;
+			}
 			
 			String url = _urls[0];
 			switch ( playerState ) {
@@ -108,32 +122,23 @@
 				publishProgress("Starting audio");
 				playerState = PlayerState.Starting;
 				
+				// forget whatever an earlier run left behind
+				pendingStreams.clear();
+				
 				// check for m3u or pls
 				if ( url != null && ( url.indexOf(".pls") > -1 || url.indexOf(".m3u") > -1) ) {
 					publishProgress("Finding stream");
-					url = parseWrapper(url);
+					pendingStreams.addAll(parseWrapper(url));
+				} else if ( url != null ) {
+					pendingStreams.add(url);
 				}
 				
 				// start playing
-				if ( url == null ) {
+				if ( pendingStreams.isEmpty() ) {
 					publishProgress("Sorry, cannot find audio");
 					playerState = PlayerState.NotRunning;
 				} else {
-					try {
-						mediaPlayer = new MediaPlayer();
-						mediaPlayer.setDataSource(DAB.context, Uri.parse(url));  
-						mediaPlayer.setOnPreparedListener(this);
-						mediaPlayer.setOnCompletionListener(this);
-						mediaPlayer.setOnErrorListener(this);
-						// prepare blocks this background thread until the source is ready. start()
-						// itself is left to onPrepared.
-						mediaPlayer.prepare(); 
-					} catch (IOException ioe) {
-						publishProgress("An unexpected error happened");
-						// Calling onCompletion here releases the partly set up player and resets
-						// the state, just as a finished stream does.
-						onCompletion(mediaPlayer);
-					}
+					playNextStream();
 				}
 				break;
 			}
@@ -142,9 +147,9 @@
 				break;
 			}
 			case Running: {
-				// A tap while playing stops the stream through the same cleanup path used when
-				// playback ends.
-				onCompletion(mediaPlayer);
+				// A tap while playing stops everything. onCompletion is not used here, because
+				// it would move on to the next address.
+				stopPlaying();
 				break;
 			}
 			}
@@ -181,16 +186,10 @@
 
 		// MediaPlayer onCompletion callback
 		public void onCompletion(MediaPlayer _mediaPlayer) {
-			// Called both by the player and directly from doInBackground. Errors from stop and
-			// release are swallowed, so the field and state are always reset afterwards.
-			if ( mediaPlayer != null ) {
-				publishProgress("Stopping stream");
-				try { mediaPlayer.stop(); } catch (Exception ex2) { }
-				try { mediaPlayer.release(); } catch (Exception ex2) { }
-			}
-			publishProgress("Stopped audio");
-			mediaPlayer = null;
-			playerState = PlayerState.NotRunning;
+			// Called by the player when a stream has ended by itself.
+			if ( !continueWithNext() ) {
+				stopPlaying();
+			}
 		}
 
 		// MediaPlayer onError callback
@@ -200,19 +199,115 @@
 			} else {
 				publishProgress("The media player died with an unknown error");	
 			}
-			if (mediaPlayer != null) {
+			// Returning true keeps MediaPlayer from calling onCompletion as well, which would
+			// interfere with the stream that is being started now.
+			if ( continueWithNext() ) {
+				return true;
+			}
+			releasePlayer();
+			playerState = PlayerState.NotRunning;
+			// Returning false tells MediaPlayer that the error was not handled, so it then calls
+			// onCompletion. By then the field is null and no address is pending, and that call
+			// only shows "Stopped audio".
+			return false;
+		}
+
+		// playlist methods
+		/**
+		 * Tries the pending addresses in order until one can be opened. It blocks while a source
+		 * is prepared, so it must only run on the background thread.
+		 */
+		private void playNextStream() {
+			String stream;
+			while ( (stream = pendingStreams.poll()) != null ) {
+				if ( openStream(stream) )
+					return;
+				if ( pendingStreams.isEmpty() ) {
+					publishProgress("An unexpected error happened");
+				} else {
+					publishProgress("Trying next stream");
+					releasePlayer();
+				}
+			}
+			// Nothing could be opened. This releases the partly set up player and resets the
+			// state.
+			stopPlaying();
+		}
+
+		/**
+		 * Returns false when the address cannot be opened. The caller then has to release the
+		 * player.
+		 */
+		private boolean openStream(String _stream) {
+			try {
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setDataSource(DAB.context, Uri.parse(_stream));
+				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
+				// prepare blocks this background thread until the source is ready. start()
+				// itself is left to onPrepared.
+				mediaPlayer.prepare();
+				return true;
+			} catch (IOException ioe) {
+				return false;
+			}
+		}
+
+		/**
+		 * Used by the player callbacks, which must not block. The next address is therefore
+		 * opened by a new task. Returns false when no address is pending.
+		 */
+		private boolean continueWithNext() {
+			if ( pendingStreams.isEmpty() )
+				return false;
+			publishProgress("Trying next stream");
+			// Set before the task runs, so that a tap in between only gets the wait message.
+			playerState = PlayerState.Starting;
+			releasePlayer();
+			new PlayerTask().execute();
+			return true;
+		}
+
+		/**
+		 * Ends playback for good, including all addresses that are still pending.
+		 */
+		private void stopPlaying() {
+			pendingStreams.clear();
+			if ( mediaPlayer != null ) {
+				publishProgress("Stopping stream");
+			}
+			releasePlayer();
+			publishProgress("Stopped audio");
+			playerState = PlayerState.NotRunning;
+		}
+
+		/**
+		 * Errors from stop and release are swallowed, so the field is always reset afterwards.
+		 */
+		private void releasePlayer() {
+			if ( mediaPlayer != null ) {
 				try { mediaPlayer.stop(); } catch (Exception ex2) { }
 				try { mediaPlayer.release(); } catch (Exception ex2) { }
 			}
 			mediaPlayer = null;
-			playerState = PlayerState.NotRunning;
-			// Returning false tells MediaPlayer that the error was not handled, so it then calls
-			// onCompletion. By then the field is null, and that call only shows "Stopped audio".
-			return false;
 		}
 
 		// utility methods
-		private String parseWrapper(String _urlM3U) {
+		/**
+		 * True for .m3u comments and .pls titles, which may mention an address that is no stream.
+		 */
+		private boolean isDescription(String _line) {
+			String text = _line.trim();
+			return text.startsWith("#") || text.matches("(?i)title\\d*\\s*=.*");
+		}
+
+		/**
+		 * Returns all stream addresses of the playlist in file order. When reading breaks off,
+		 * the addresses found so far are returned.
+		 */
+		private List<String> parseWrapper(String _urlM3U) {
+		    List<String> streams = new ArrayList<String>();
 		    HttpURLConnection urlc = null;
 		    InputStream is = null;
 		    BufferedReader br = null;
@@ -227,8 +322,8 @@
 					if ( line == null )
 						break;
 					int i = line.indexOf("http");
-					if ( i != -1 ) {
-						return line.substring(i).replaceAll("\\s*$","");
+					if ( i != -1 && !isDescription(line) ) {
+						streams.add(line.substring(i).replaceAll("\\s*$",""));
 					}
 				}
 			} catch (MalformedURLException malurlE) {
@@ -246,7 +341,7 @@
 					try { is.close(); } catch ( Exception ex ) { }
 				}
 			}
-			return null;
+			return streams;
 		}
 
 	}
